Custom layout rows do not cope with being set up or refreshed more than once. Initializing the same row view again leaves the earlier layout in place and stacks the new one on top, so the row shows two copies and its root still belongs to the old one. Likewise, a row that was clickable and no longer is keeps reacting to taps after a refresh. A row should show only the layout of its latest descriptor, and its tap behaviour should follow its current state, without disturbing views or click handling that come from elsewhere.

There are two leftovers here, and they share one cause: the view only ever adds things for a descriptor and never takes them back. In initialize, the descriptor's layout is inflated with this as the parent, which appends its views to whatever children are already there. In notifyDataChanged, clickListener goes onto root when isClickable() is true, and nothing happens when it is false.

The first leftover shows when initialize runs twice on one instance. Take a row with no other children and a layout with a single top-level view. After the first call getChildCount() is 1, and after the second it is 2. findViewById(R.id.root) searches in child order, so with the same id in both copies it returns the root of the first one. The descriptor then binds to this, and any lookup by id from there probably lands in the old copy too, while the fresh copy sits below it with its unbound contents. If the second descriptor uses another layout, the mismatch is worse, since root belongs to a layout the descriptor does not know.

This is a realistic path. CheckoutSectionHeaderView extends this class, acts as an expandable list group header and calls super.initialize, and list headers are probably reused for new data. A plain row made through new CustomLayoutRowView(context) may only be initialized once, and for that case the outcome has to stay as it is: nothing to remove, one layout inflated, root found in it.

The obvious cure is removeAllViews() before inflating, but I don't want it. The base class or a subclass may have added children of its own, and super.initialize has already run by then. Instead I remember exactly which top-level views the inflation appended, by noting the child count before it and collecting the children from that index on. A range rather than a single view matters because a layout with a merge tag can contribute several. On the next initialize those views go and everything else stays. In the example the count is then 1 after both calls, and root is the new one. A remembered view that someone has already detached is no problem, because removeView ignores a view that is not a child.

The second leftover shows when isClickable() turns from true to false between two refreshes. Today the first notifyDataChanged attaches clickListener, which also makes root clickable, and the second skips the block, so root keeps both the handler and its clickable state. The row still takes taps although it says it is not clickable. With the new lines the second refresh clears the handler and puts back the clickable state root had before, so a root that started with false ends with false.

Clearing the listener whenever isClickable() is false would be shorter, but it is risky. A descriptor may install its own click handling on root while binding, and a non-clickable row that relies on this would go dead on its first refresh. So I only detach when this class has attached its own handler. I save the clickable state only on the transition to attached; saving it on every refresh would record the true that setOnClickListener itself produced. While the row is clickable, the handler is still set on every refresh, as it is now.

Both pieces of state belong to one particular root, so removing the old layout also has to forget that a handler was attached. Otherwise a new, non-clickable descriptor would have its own listener cleared on the first refresh. One consequence for callers is that anything applied directly to the previous root, such as a background, disappears with it and must be applied again after initialize. That looks right for a fresh descriptor, but it still has to be checked against callers that reuse rows.

A test should initialize one view twice with different layouts and check that only the second layout's views remain, that a child added separately survives, and that root accepts clicks after a refresh. Another should go from clickable to not clickable and back, checking hasOnClickListeners() and isClickable() on root each time. A third should give root its own listener on a row that was never clickable and confirm that a refresh leaves it alone.

@@ -26,6 +26,7 @@
 import com.dynatrace.android.callback.Callback;
 import com.sap.fsm.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -35,6 +36,15 @@
     private CustomLayoutRowDescriptor<?> descriptor;
 
     private View root;
+
+    // Top-level views inflated by the last initialize call. Children added by others are not listed.
+    private final Collection<View> inflatedViews = new ArrayList<>();
+
+    // True while notifyDataChanged has clickListener attached to the current root.
+    private boolean clickListenerAttached;
+
+    // Clickable state of the root before clickListener was attached, restored when it is detached.
+    private boolean rootClickableBeforeAttach;
 
     private final View.OnClickListener clickListener = new ClickListener();
 
@@ -54,8 +64,14 @@
     public void initialize(@Nullable BaseRowDescriptor descriptor, @Nullable OnRowActionListener normalActionListener, @Nullable OnVisibilityChangedListener onRowViewVisibilityChangedListener, boolean isErpErrorDetail) {
         super.initialize(descriptor, normalActionListener, onRowViewVisibilityChangedListener, isErpErrorDetail);
         this.descriptor = (CustomLayoutRowDescriptor<?>) descriptor;
+        removeInflatedViews();
+        int firstInflatedIndex = getChildCount();
         // Attaches the inflated layout directly to this view, because this is passed as the root.
         inflate(getContext(), this.descriptor.getLayoutResId(), this);
+        // A merge layout can add more than one top-level view.
+        for (int i = firstInflatedIndex; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
         this.root = findViewById(R.id.root);
         // Set before bindData, so the descriptor already holds the listener while it binds.
         this.descriptor.setListener(getRowActionListener());
@@ -63,13 +79,35 @@
     }
 
     /**
-     * Sets the click listener on the root view when the row is clickable.
+     * Removes the layout of the previous descriptor, together with the click state of its root.
+     */
+    private void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+        clickListenerAttached = false;
+    }
+
+    /**
+     * Sets the click listener on the root view when the row is clickable and takes it off again
+     * when the row no longer is. A listener that the descriptor set on a row that was never
+     * clickable is left alone.
      * It does not create new views or sets new id values.
      */
     @Override
     public void notifyDataChanged() {
         if (isClickable()) {
+            if (!clickListenerAttached) {
+                rootClickableBeforeAttach = root.isClickable();
+                clickListenerAttached = true;
+            }
             root.setOnClickListener(clickListener);
+        } else if (clickListenerAttached) {
+            root.setOnClickListener(null);
+            // Setting a listener made the root clickable, and clearing it does not undo that.
+            root.setClickable(rootClickableBeforeAttach);
+            clickListenerAttached = false;
         }
         super.notifyDataChanged();
     }
